When a PrinoZa has more than two options, the dialog shows them as a tappable list under the title, and the PrinoZa's message is silently dropped. The user then has to choose without the text that explains the choice, and the caller gets no hint that the message was lost. The message should appear above the options in the list dialog too, and stay readable when it is long. Tapping the message must do nothing, and tapping an option must still report exactly that option. List dialogs without a message should look and behave as they do now.

The gap is in `addOptionList`. It calls `setTitle(dialog.title)`, returns early if there are no options, and otherwise passes the captions to `setItems`. `dialog.message` plays no part between the title and the items, so a PrinoZa that carries a message and at least three options loses that message without any sign. The branch in `show` decides this: two options or fewer go to `addButtons`, and anything more goes to `addOptionList`. Adding a third option to an existing PrinoZa is therefore enough to make its message disappear.

The obvious remedy would be to call `setMessage` next to `setTitle` in `addOptionList`, but that makes things worse. An `AlertDialog` uses one content area for either its message or its list. When both are set, the message takes the area and the list is not shown. The user would get the explanation and nothing to tap, so the absence of a `setMessage` call there is probably deliberate rather than an oversight.

I consider two other routes. `setView` with a text view does coexist with a list, but the dialog places the custom view below the list, which is the wrong order for text that introduces the options. `setCustomTitle` puts content in the right position, but it replaces the standard title, so I would have to rebuild the title's appearance. It also sits outside the scrolling part, so a long message could squeeze the options off a small screen.

A header row in the dialog's own `ListView` avoids these problems. It sits above the first option, scrolls together with the options, and leaves the title alone. The list view exists as soon as `builder.create()` returns, and its adapter is attached only when the dialog is shown. Adding the header between those two moments also respects the older platform rule that headers must be added before `setAdapter`. That is why `addMessageToList` runs directly after `create()` and before the listeners are set.

`addMessageToList` starts with `alert.listView ?: return`. A dialog that was built without items has no list view, so I can call the function for every dialog and need not repeat the test on the number of options. It also returns when the message is null or empty. Such a list gets no header at all, which avoids an empty padded row and keeps the dialog as it is now.

The header has a consequence that is easy to miss. The `which` value handed to the `setItems` callback is the position in the list view, and header rows count towards that position. The present callback reads `dialog.options!![which]` directly, which is correct only while there are no headers. The callback therefore has to subtract the number of header rows before it indexes `options`, and the comment that says `options` is indexed by the tapped row has to change as well.

Take the message "Update ready" with the captions "Now", "Later" and "Never". Under the present lines the message is not shown, and a tap on "Later" arrives as `which` 1 and selects `options[1]`, which is "Later". With the header in place the same tap arrives as 2, the header count is 1, and the index is again 1. Without the subtraction that tap would report "Never", and a tap on "Never" would arrive as 3 and fail with an index out of bounds.

Now take the same three options with an empty message. No header is added, so a tap on "Later" still arrives as 1, the header count is 0, and `options[1]` is selected as before. I read the count from the list view through `listHeaderCount` instead of testing the message again in the callback. The offset then always matches the rows that are really there, even if the message on the PrinoZa were to change while the dialog is open.

The message row itself must not act as a choice. I pass `false` as the last argument of `addHeaderView`, which makes the row non-selectable. The list then treats it as disabled and does not deliver clicks for it, so the callback should never run for position 0 when a message is present, and the computed index cannot become negative. Without that argument a tap on the text would compute index -1 and crash.

For the row's appearance I create the `TextView` with `alert.context`, because that context carries the dialog theme and so gives text colours that suit the dialog. The text is 16sp, with 24dp of horizontal and 8dp of vertical padding, which should sit close to the usual dialog title and list items. Padding is set in pixels, so the dp values are multiplied by the display density: at density 2.0 they become 48 and 16 pixels. The horizontal inset is worth checking by eye against the app's own theme, since a theme can change the dialog's padding.

Nothing changes for callers in terms of signatures. `PrinoZaHandler` calls `show` with a PrinoZa, an empty listener and a random tracking id, and keeps the result as its `currentDialog`; that call still compiles and means the same. The visible difference is the message in list dialogs. Code that takes the returned dialog and inspects its list view by position would also notice one extra row when there is a message. I think such code is unlikely, but it should be checked.

Tests should pin down the mapping first: with a message and three options, clicking each option row must pass that same option to both the listener and `onOptionClicked`, with the first and last options covered explicitly. A second case should assert one header row holding the message text, and that this row is not enabled. A third should use a null message and an empty one, expecting zero headers and the correct option for each tap. A last case with two options and a message should confirm that the dialog has no list view and still opens normally.

@@ -3,11 +3,16 @@
  * list. Each choice dismisses the dialog, tells the caller's listener and then the handler,
  * passing the tracking id along. Cancelling is reported to the handler's tracker, and dismissal
  * clears the handler's current dialog unless the handler is replacing it.
+ *
+ * An AlertDialog cannot show its own message together with a list, so above a list the message
+ * is added as a header row of that list.
  */
 package com.melvelor.prinoza.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melvelor.prinoza.handler.PrinoZaHandler
 import com.melvelor.data.PrinoZa
@@ -15,6 +20,13 @@
 import java.util.UUID
 
 class PrinoZaDisplay(private val prinoZaHandler: PrinoZaHandler) {
+
+    private companion object {
+        // Text size and spacing of the message row above an option list.
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_HORIZONTAL_PADDING_DP = 24
+        const val MESSAGE_VERTICAL_PADDING_DP = 8
+    }
 
     private fun addButtons(builder: AlertDialog.Builder, dialog: PrinoZa, listener: OptionSelectedListener, trackingId: UUID) = builder.run {
         if (!dialog.title.isNullOrEmpty()) {
@@ -68,12 +80,14 @@
         builder.run {
             setTitle(dialog.title)
             // Without options only the title is set; options is read again inside the click
-            // callback and indexed by the tapped row.
+            // callback and indexed by the tapped row, not counting header rows. The message is
+            // left to addMessageToList, since setMessage would hide the list.
             dialog.options ?: return@run
             setItems(
                 dialog.options!!.map { it.caption }.toTypedArray()
             ) { dialogInterface, which ->
-                val option = dialog.options!![which]
+                // The tapped position includes the message row, if there is one.
+                val option = dialog.options!![which - listHeaderCount(dialogInterface)]
                 listener.onOptionSelected(option)
                 prinoZaHandler.onOptionClicked(dialog, option, trackingId)
                 // Here dismissal comes after the callbacks, unlike in the button handlers, where
@@ -82,6 +96,36 @@
             }
         }
 
+    // Number of rows that come before the first option in the dialog's list.
+    private fun listHeaderCount(dialogInterface: DialogInterface): Int =
+        (dialogInterface as? AlertDialog)?.listView?.headerViewsCount ?: 0
+
+    private fun addMessageToList(alert: AlertDialog, prinoZa: PrinoZa) {
+        // Only a dialog built from an option list has a list view.
+        val listView = alert.listView ?: return
+        val message = prinoZa.message
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        // The row is not selectable, so tapping the message never counts as choosing an option.
+        listView.addHeaderView(createMessageView(alert, message), null, false)
+    }
+
+    private fun createMessageView(alert: AlertDialog, message: CharSequence): TextView {
+        // The dialog's own context carries its theme, which gives matching text colours.
+        val context = alert.context
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (MESSAGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (MESSAGE_VERTICAL_PADDING_DP * density).toInt()
+
+        return TextView(context).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
     fun show(
         prinoZa: PrinoZa,
         optionSelectedListener: OptionSelectedListener,
@@ -89,13 +133,17 @@
     ): Dialog? {
 
         val builder = AlertDialog.Builder(prinoZaHandler.context)
-        // Up to two options are shown as buttons, more as a list; no options leave the texts only.
+        // Up to two options are shown as buttons, more as a list below the message; no options
+        // leave the texts only.
         if (prinoZa.options.orEmpty().size <= 2) {
             addButtons(builder, prinoZa, optionSelectedListener, trackingId)
         } else {
             addOptionList(builder, prinoZa, optionSelectedListener, trackingId)
         }
         val alert = builder.create()
+        // The list view exists once the dialog is created, and the header has to be in place
+        // before showing the dialog attaches the adapter.
+        addMessageToList(alert, prinoZa)
         // If the window token is no longer valid, showing throws BadTokenException and null is
         // returned instead of the dialog.
         return try {
